When the events list comes up empty, the page does not say why. A filter combination that matches nothing looks the same as having no events at all. A network-error text and its reload button can also linger over a later result that is simply empty. If the first page is refused by the server, the user just gets a blank list.

The empty page should state the actual reason. When filters are the cause, its button should clear all of them, put the filter headers back to their starting look and reload. After a failure it should reload with the filters kept. When there are simply no events, no button is needed.

The empty page is one shared view, mEmptyView, and two callbacks put it on screen. In loadNoData the first-page branch calls adapter.setNewData(null) and adapter.setEmptyView(mEmptyView), and nothing else. In onInternetError the same two calls are followed by three on commonListView that turn the reload button on, set the network-error text and register this fragment as listener. So only one of the two paths ever says what the page should read, and the other inherits whatever was set last.

That inheritance is the first defect. Suppose the first load fails on the network: the button is on and the text is 网络出错啦，请点击按钮重新加载. The connection returns, the user taps the button, and the server answers with no events. loadNoData runs with pfrom at 0 and shows mEmptyView again without touching its text or button. Unless something in the base class resets commonListView, which I doubt, the user still reads about a network error that is over.

The second defect is that a filtered miss is indistinguishable from an empty account. Take statusId at "2", the other three ids at "0", and an empty first page. Today the list is cleared and the shared view appears, with no hint that the status filter is responsible. The user has to work that out, reopen the right menu and choose the unrestricted entry, and do so again for each narrowed menu.

The third is onRequestError. When pfrom is not 0 it winds the offset back and calls loadMoreFail, but when pfrom is 0 it only stops the swipe spinner. On a first visit the adapter holds no rows, so a refusal leaves a blank area with no explanation and no button. This fragment is one of the pages the box group screen adds to its fragment list, so a blank tab there is easily taken for a finished load.

All three come from the same cause: the reason for emptiness is known at the moment the view is shown, but it is not recorded or passed along. I want that reason to be explicit, so I introduce an EmptyReason enum with four values, each carrying its text and whether the button is offered, and a single showEmptyView method that clears the rows, attaches the view, and sets the button, text and listener every time. Since each showing sets everything, nothing can leak from the previous one.

The alternative is to add the missing commonListView calls to loadNoData and leave the callbacks separate. That fixes the stale text, but the button still needs to know what it should do, and onLoadAgainClick takes no argument. I would end up with a boolean beside the text, set in three places and free to disagree with it. Keeping the last EmptyReason in a field and consulting it in onLoadAgainClick ties the button's action to the text the user has just read.

For the filtered case the button has to clear all four ids, not just one. I could try to name the guilty filter, but a combination can be empty while each filter alone has matches, so there is often no single culprit. Clearing everything is predictable and always gets the user back to the full list. The text says that the button clears the filters and reloads, which also reads sensibly if the button's own caption is a plain reload, as it probably is.

Deciding whether a filter is active means comparing yunshopId, statusId, clubId and timeId with "0", the value all four start with. I give that value a name, FILTER_ALL, so that the starting state, the check and the clearing cannot drift apart. The dates accompany timeId, so I let the period id speak for them and only return sTime and eTime to their starting values on clearing. It still has to be checked that the date menu never hands back "0" together with a custom range, and that the unrestricted menu entries do use "0".

Resetting the ids alone would leave the headers lying. The menus are given the header's TextView and ImageView, presumably to write the chosen title into it and perhaps recolour it. If a header still names a status while the request carries "0", that is worse than today. I therefore capture each header's text, text colours and arrow drawable in initData, before any menu can be opened, and put them back when filters are cleared. Capturing avoids hard-coding labels that belong to the layout. If the menu changes something beyond those three properties, HeaderLook is the place to extend.

With the new behaviour, the statusId "2" example shows 没有符合筛选条件的活动 with the button on. Tapping it sets statusId to "0" along with the other ids, restores the headers and calls refresh, so the next request is unrestricted. The network example changes too: after the reconnect, with all ids at "0", the page reads 暂无活动 and the button is hidden, because reloading offers nothing the swipe gesture does not already give.

Failures must not clear anything. If statusId is "2" and the network drops, the page shows the same network text as now, and the button reloads with the status kept. The first-page refusal gets its own text and the same reload. I only show it when adapter.getData() is empty: a failed pull-to-refresh over existing rows leaves those rows alone, as today, since wiping them would cost the user something for no gain.

One ordering question remains. If the base class reports a network failure through onRequestError as well as onInternetError, the page could end on the general failure text instead of the network one. Both offer the same reload, so the user is not stranded, but the order is worth checking on a device. Another corner is clearing filters and then losing the connection: the ids are already "0" and the reason becomes the network one, so the next tap simply repeats the unrestricted load.

Later pages stay as they are. loadNoData with a non-zero pfrom still only calls loadMoreEnd, onRequestError still subtracts pnum and calls loadMoreFail, and onInternetError still clears the rows before calling loadMoreFail. Whether a network failure on a later page should wipe rows already loaded is a fair question, but it concerns paging rather than what the empty page says, and mixing it in would blur this change. The comments on the class, the filter ids and the dates do need to follow, because they say that only a dialog changes those values and that only the network-error page calls back.

A test should pin down the mapping from situation to reason: an empty first page with all ids at "0", the same with one id changed for each of the four filters, a refusal with and without rows, and a network failure. For each I would assert the text and the button's visibility. Then, for the filtered case, the tap should produce a request with "0" for shopid_yd, status, groupid and t_type, with the headers showing their starting text; for the two failures, the tap should send the chosen ids unchanged. The sequence of network error followed by an empty answer deserves its own case, since that is where state leaks today.

@@ -9,6 +9,8 @@
  */
 package com.landanex.aimi.module.marketing.fragment.box.group.events;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +44,8 @@
 import java.util.Map;
 
 /**
- * Acts as the presenter's view callback and as the retry-button listener that the network-error
- * empty view calls back into.
+ * Acts as the presenter's view callback and as the listener for the button on the empty view,
+ * which either reloads the list or clears the filters first, depending on why the list is empty.
  */
 public class MarBoxActivitiesListFragment extends BaseBackFrameFragment<CommonPresenter, CommonModel> implements CommonContract.View, CommonListView.OnLoadDataAgainListener {
     @BindView(R.id.tv_pop_status)
@@ -79,18 +81,31 @@
     private List<ScreenEntity> clubList = new ArrayList<>();
     private List<ScreenEntity> timeList = new ArrayList<>();
     /**
-     * Currently selected filter ids, sent on every request; they start as "0" and are replaced
-     * only by a dialog selection.
-     */
-    private String yunshopId = "0";
-    private String statusId = "0";
-    private String clubId = "0";
-    private String timeId = "0";
-    /**
-     * Date range strings, set only by the date dialog and sent empty until then.
+     * Filter id that stands for "no restriction".
+     */
+    private static final String FILTER_ALL = "0";
+    /**
+     * Currently selected filter ids, sent on every request; they start as FILTER_ALL, are replaced
+     * by a dialog selection and return to FILTER_ALL in clearFilters.
+     */
+    private String yunshopId = FILTER_ALL;
+    private String statusId = FILTER_ALL;
+    private String clubId = FILTER_ALL;
+    private String timeId = FILTER_ALL;
+    /**
+     * Date range strings, set by the date dialog and sent empty until then or after clearFilters.
      */
     private String sTime = "";
     private String eTime = "";
+    /**
+     * Starting look of the four filter headers, captured before any menu can change them.
+     */
+    private List<HeaderLook> headerLooks = new ArrayList<>();
+    /**
+     * Why the empty view was last shown; it decides what the button on that view does.
+     */
+    private EmptyReason emptyReason = EmptyReason.NO_EVENTS;
+
     /**
      * Builds the fragment with an empty argument bundle, since the list needs no input to start.
      */
@@ -121,7 +136,17 @@
     @Override
     public void initData() {
         initRefreshLayout();
+        initHeaderLooks();
         initAdapter();
+    }
+
+    private void initHeaderLooks() {
+        // Rebuilt from scratch so the looks always belong to the currently bound views.
+        headerLooks.clear();
+        headerLooks.add(new HeaderLook(mTvPopStatus, mIvPopStatus));
+        headerLooks.add(new HeaderLook(mTvPopYunshop, mIvPopYunshop));
+        headerLooks.add(new HeaderLook(mTvPopClub, mIvPopClub));
+        headerLooks.add(new HeaderLook(mTvPopDate, mIvPopDate));
     }
 
     private void initRefreshLayout() {
@@ -221,11 +246,10 @@
             mSwipe.setRefreshing(false);
         }
 
-        // On the first page the list is cleared and the empty view shown; on a later page only the
-        // load-more footer is ended.
+        // On the first page the list is cleared and the empty view tells whether the filters are
+        // the cause; on a later page only the load-more footer is ended.
         if (pfrom == 0) {
-            adapter.setNewData(null);
-            adapter.setEmptyView(mEmptyView);
+            showEmptyView(hasActiveFilter() ? EmptyReason.FILTERED : EmptyReason.NO_EVENTS);
         } else {
             adapter.loadMoreEnd();
         }
@@ -261,6 +285,39 @@
         mPresenter.executePostMap(mActivity, UrlConstants.boxGetEventLs(), map, 3000);
     }
 
+    private void showEmptyView(EmptyReason reason) {
+        // Text, button and listener are set on every call, so nothing is left over from the
+        // previous reason.
+        emptyReason = reason;
+        adapter.setNewData(null);
+        adapter.setEmptyView(mEmptyView);
+        commonListView.setLoadAgainBtnShowOrNot(reason.showButton);
+        commonListView.setEmpting_text(reason.text);
+        // The button calls onLoadAgainClick, which acts on emptyReason.
+        commonListView.setOnLoadDataAgainListener(this);
+    }
+
+    private boolean hasActiveFilter() {
+        // The date strings always come together with timeId, so the id alone is checked.
+        return !FILTER_ALL.equals(yunshopId)
+                || !FILTER_ALL.equals(statusId)
+                || !FILTER_ALL.equals(clubId)
+                || !FILTER_ALL.equals(timeId);
+    }
+
+    private void clearFilters() {
+        yunshopId = FILTER_ALL;
+        statusId = FILTER_ALL;
+        clubId = FILTER_ALL;
+        timeId = FILTER_ALL;
+        sTime = "";
+        eTime = "";
+        // The headers must not keep naming a selection that is no longer sent.
+        for (HeaderLook headerLook : headerLooks) {
+            headerLook.restore();
+        }
+    }
+
     private void setData(boolean isRefresh, List data) {
         // A null list counts as zero rows, so it is treated as the last page.
         int size = data == null ? 0 : data.size();
@@ -307,6 +364,10 @@
         if (pfrom != 0) {
             pfrom -= pnum;
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            // A failed first page with no rows would otherwise stay blank; rows that are already
+            // there are kept.
+            showEmptyView(EmptyReason.REQUEST_FAILED);
         }
     }
 
@@ -315,12 +376,7 @@
         super.onInternetError();
         // Clears the list and shows the empty view with a reload button and a network-error
         // message.
-        adapter.setNewData(null);
-        adapter.setEmptyView(mEmptyView);
-        commonListView.setLoadAgainBtnShowOrNot(true);
-        commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
-        // The reload button calls onLoadAgainClick, which refreshes from the first page.
-        commonListView.setOnLoadDataAgainListener(this);
+        showEmptyView(EmptyReason.NETWORK_ERROR);
         if (pfrom != 0) {
             adapter.loadMoreFail();
         }
@@ -368,7 +424,54 @@
 
     @Override
     public void onLoadAgainClick() {
-        // Retrying after a network error always starts again from the first page.
+        // Only a filtered miss clears the filters; after a failure the selection is kept. Either
+        // way loading starts again from the first page.
+        if (emptyReason == EmptyReason.FILTERED) {
+            clearFilters();
+        }
         refresh();
     }
+
+    /**
+     * Reasons for an empty list, each with the text to show and whether the button is offered.
+     */
+    private enum EmptyReason {
+        NO_EVENTS("暂无活动", false),
+        FILTERED("没有符合筛选条件的活动，请点击按钮清除筛选并重新加载", true),
+        REQUEST_FAILED("加载失败，请点击按钮重新加载", true),
+        NETWORK_ERROR("网络出错啦，请点击按钮重新加载", true);
+
+        private final String text;
+        private final boolean showButton;
+
+        EmptyReason(String text, boolean showButton) {
+            this.text = text;
+            this.showButton = showButton;
+        }
+    }
+
+    /**
+     * Remembers how one filter header looks at creation time so that it can be put back later.
+     */
+    private static class HeaderLook {
+        private final TextView label;
+        private final ImageView arrow;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable arrowDrawable;
+
+        HeaderLook(TextView label, ImageView arrow) {
+            this.label = label;
+            this.arrow = arrow;
+            this.text = label.getText();
+            this.textColors = label.getTextColors();
+            this.arrowDrawable = arrow.getDrawable();
+        }
+
+        void restore() {
+            label.setText(text);
+            label.setTextColor(textColors);
+            arrow.setImageDrawable(arrowDrawable);
+        }
+    }
 }
